The replenishment SKU list keeps its state to itself. When someone types a quantity to add or deletes a row, the quantity is written into the row's item and the row disappears, but the screen hosting the list is never told. So it cannot keep a running total up to date or react when the last row goes without rescanning the list itself. I'd like the adapter to optionally report real quantity changes, with the old and new value, and deletions, with how many rows remain. It should also give the total quantity entered so far. Existing callers that pass only the list must behave exactly as before.

Today the adapter binds each row's quantity input to its SkuInfoVO through the view tag. A single TextWatcher per holder parses the text in onTextChanged and stores the result in dueInQty, using 0 for empty or unparsable text. The delete button removes the item at the bind-time position and calls notifyDataSetChanged. Both are silent. The only way the hosting screen learns anything is to walk skuList again at some later moment, typically when it submits. The activity builds the adapter with new SkuAdapter(skuList), so it already holds the same list, but nothing tells it when that list or its quantities change.

What is missing is a hook. I want an optional listener with two callbacks. onQtyChanged gets the item, the old quantity and the new quantity. onSkuDeleted gets the removed item and the number of rows left. I also want getTotalDueInQty, which sums what has been typed. A screen that shows a total can then call it from the callback instead of keeping its own running sum.

I want to keep the single-argument constructor exactly as it is, because that is what the activity calls. I add a second constructor taking the list and a listener, plus setOnSkuChangeListener for the case where the adapter exists before the listener does. The listener field starts as null. Every call site checks for null, so an adapter built the old way behaves as it does now.

The hard part is the watcher. The bind path ends with setText on the quantity input, and the existing comment notes that this fires the watcher, which writes the value back into vo. If I called the listener unconditionally from onTextChanged, every scroll and every notifyDataSetChanged would fire a flood of quantity-changed callbacks for rows nobody touched. So I read the item's dueInQty before overwriting it and notify only when the old and new values differ.

On a normal rebind, a positive quantity is written back as the same number, and zero stays zero because the text is empty. Neither case produces a callback. I update the comment above that setText to say so, because the ordering now also matters for the listener.

Some examples with that rule. A row holds dueInQty 5 and the user types a 7 after it, so the text becomes "57". Today the watcher stores 57 and nothing else happens. With the change it stores 57 and reports (5, 57). Clearing the field gives "" and 0, and reports (57, 0). Scrolling the row away and back rebinds it with "5": the parsed value is 5, the old value is 5, and nothing is reported. Typing "012" over "12" parses to 12 both times and is not reported either, which is right because the stored value does not change.

One edge case comes from the bind rule itself. If an item arrives with a negative dueInQty, the bind sets empty text, and today the watcher silently stores 0. With the listener set, that rebind now reports the old negative value and 0. I think that is correct rather than noise, because the stored value really does change. I leave the bind logic as it is and only describe it accurately.

For deletion I use the return value of skuList.remove(position), which hands back the removed item. That lets the callback name exactly what went away. I call the listener after notifyDataSetChanged, so a listener that reads the list or the total sees the state after removal. The second argument is skuList.size() at that point, which is 0 when the last row is deleted. An empty-state check can rely on that directly. I keep the bind-time position; the existing comment explains why it stays correct after the redraw.

I considered making getItem return the item, so the activity could observe changes by polling through the adapter. That is a separate change and does not solve the timing problem. The screen would still not know when to look. I also considered a single generic "something changed" callback. The old and new quantity are cheap to provide and let a listener update a sum incrementally, and deletion carries a different payload. Two methods on one interface keep it to a single setter.

getTotalDueInQty adds only positive quantities. That matches how the bind treats values of 0 or below as "nothing entered". It tolerates a null list the same way getCount does, and skips null entries. With rows at 5, 0 and 12 it returns 17. After the row with 12 is deleted it returns 5, and onSkuDeleted reports a remaining count of 2. The header comment gains a sentence about the optional listener and the total, since it currently says the delete button only removes and redraws.

A test should pin down a few things. A rebind of an unchanged row produces no onQtyChanged call. Typing, clearing and retyping produce calls with the right old and new values. Deleting the last row reports 0 remaining and passes the removed item. An adapter built with the old constructor never touches a listener. getTotalDueInQty ignores zero and negative quantities.

@@ -3,7 +3,9 @@
  * quantities, and an input for the quantity to add. Typed quantities are written straight back
  * into each row's SkuInfoVO, so the list passed in holds the user's input. Each recycled row keeps
  * one TextWatcher in its holder, and that watcher is swapped on every bind. The delete button
- * removes the row's item from that same list and redraws.
+ * removes the row's item from that same list and redraws. An optional OnSkuChangeListener hears
+ * about quantities that really change value and about deleted rows, and getTotalDueInQty sums
+ * the quantities entered so far.
  */
 package com.jd.stockmanager.replenishment;
 
@@ -29,9 +31,29 @@
 public class SkuAdapter extends BaseAdapter {
 
 	List<SkuInfoVO> skuList;
+	OnSkuChangeListener onSkuChangeListener;
+
+	/**
+	 * Told when a row's quantity to add changes value or a row is deleted, so the screen can
+	 * refresh totals or an empty state without rescanning the list.
+	 */
+	public interface OnSkuChangeListener {
+		void onQtyChanged(SkuInfoVO vo, int oldQty, int newQty);
+
+		void onSkuDeleted(SkuInfoVO vo, int remainingCount);
+	}
 
 	public SkuAdapter(List<SkuInfoVO> skuList) {
 		this.skuList = skuList;
+	}
+
+	public SkuAdapter(List<SkuInfoVO> skuList, OnSkuChangeListener listener) {
+		this.skuList = skuList;
+		this.onSkuChangeListener = listener;
+	}
+
+	public void setOnSkuChangeListener(OnSkuChangeListener listener) {
+		this.onSkuChangeListener = listener;
 	}
 
 	@Override
@@ -41,6 +63,21 @@
 			size = skuList.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Sums the quantities typed so far; rows at 0 or below add nothing.
+	 */
+	public int getTotalDueInQty() {
+		int total = 0;
+		if (null != skuList) {
+			for (SkuInfoVO vo : skuList) {
+				if (vo != null && vo.dueInQty > 0) {
+					total += vo.dueInQty;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -130,7 +167,14 @@
 					dueInQty = Integer.parseInt(update);
 				} catch (Exception e) {
 				}
-				((SkuInfoVO) holder.dueInQtyEt.getTag()).dueInQty = dueInQty;// 数据
+				SkuInfoVO target = (SkuInfoVO) holder.dueInQtyEt.getTag();
+				int oldQty = target.dueInQty;
+				target.dueInQty = dueInQty;// 数据
+				// Only real changes are reported; a rebind that restores the same value stays
+				// silent.
+				if (oldQty != dueInQty && onSkuChangeListener != null) {
+					onSkuChangeListener.onQtyChanged(target, oldQty, dueInQty);
+				}
 			}
 
 			@Override
@@ -157,7 +201,8 @@
 			viewHolder.dueInQtyEt.setFocusable(true);
 		}
 		// Must stay after the tag is set: setText fires the watcher, which writes this value back
-		// into vo, with 0 for empty text.
+		// into vo, with 0 for empty text. The listener only hears of it when that differs from
+		// the stored value, for example a negative quantity becoming 0.
 		if (vo.dueInQty > 0)
 			viewHolder.dueInQtyEt.setText(vo.dueInQty + "");
 		else
@@ -171,8 +216,12 @@
 			public void onClick(View v) {
 				// Uses the index captured at bind time; notifyDataSetChanged rebinds the shown
 				// rows, giving each click listener its new index.
-				skuList.remove(position);
+				SkuInfoVO removed = skuList.remove(position);
 				notifyDataSetChanged();
+				// Told after the redraw so the listener sees the list without the removed row.
+				if (onSkuChangeListener != null) {
+					onSkuChangeListener.onSkuDeleted(removed, skuList.size());
+				}
 			}
 		});
 		// Reset to hidden on every bind, recycled views included.
